The code that picks the body text of the notification prompt is hard to follow. The flag for gas-only accounts has a name about paperless billing, so its conditions read as if billing mattered. The choice itself is a chain that tests the same two flags again in each branch. Rewrite that selection so that it reads in terms of gas-only accounts and the usage summary preference, with each string's condition easy to check. The header description should state what the choice depends on. Every account must still get the same text as today.

The message choice depends on two facts: whether the account is gas-only, and whether a SCHEDULED_USAGE_SUMMARY preference exists. The second is held in hasSummary, which says what it means. The first is held in afterPaperless, which is assigned from account.isGasOnly and has nothing to do with paperless billing. A comment above the assignment has to explain what the value really holds. Anyone who starts reading at the conditions gets the wrong idea, and could easily add a paperless rule to a branch that is really about gas service.

The chain makes this worse. It spells out three combinations of afterPaperless and hasSummary with && and negations, and leaves the fourth to a bare else. To be sure that the last string belongs to an account that is not gas-only and has no summary, I have to rule out the other three conditions first. The four resource names actually form a simple grid: without_outage or with_outage on one side, additional_push or push on the other. The code should have that shape.

So I rename the local to isGasOnly, which makes its comment about the name unnecessary. What remains worth saying is the effect: gas-only accounts get the without_outage strings. I then move the choice into a private function, messageResourceFor, which first branches on isGasOnly and then on hasSummary inside each half. Each string sits under exactly the two answers that select it, and no condition needs a negation or an &&. Renaming the flag alone would fix the misleading word but keep the repeated tests. A when with four combined conditions would be tidier, yet it would still repeat both flags and still rely on the order of its branches or on an else for the last case.

I prefer a separate function to a nested if inside invoke because invoke then reads as a short sequence: work out the two facts, get the message, build the parameters. The function stays private, so the object offers callers nothing new. It takes two Booleans, and swapping them would compile without complaint and give the wrong text for two of the four combinations. For that reason I pass them as named arguments. It returns a plain Int, which is the type of the R.string constants, so the ResourceText call that receives msg can stay as it is.

Two inputs show that the results agree. Take a gas-only account with a summary preference: today afterPaperless and hasSummary are both true, so the first branch gives notification_settings_general_message_additional_push_without_outage. In the new function isGasOnly is true and hasSummary is true, which leads to the same resource. Now take an account that is not gas-only and has no summary: today all three conditions fail and the else gives notification_settings_general_message_push_with_outage. In the new function both tests are false, and the inner else of the outer else gives that same string. The comment that already describes these two cases stays correct, and it now sits directly above the call.

The two mixed combinations need the most care, because they are the ones that a swapped pair of branches would break. Gas-only without a summary must stay on push_without_outage, and not gas-only with a summary must stay on additional_push_with_outage. The header comment also needs attention. It says only that two flags pick the string, which is true but unhelpful, so I name the two facts there. The sentence about formatting with the short company name keeps its meaning.

A test should call the factory with all four combinations and compare the resource id in the body text with the expected string. Testing only the two examples from the comment is not enough, since they would still pass if the two mixed cases were exchanged. If ResourceText does not expose its id or support comparison, which I still have to check, the test can resolve the text through resources instead. The button texts and the secondary button's visibility are set independently of the message choice, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification prompt parameters for one account. The body text is picked from four
- * strings using two flags, and it is formatted with the short company name. The illustration and
+ * strings by whether the account is gas-only and whether its preferences include a usage summary,
+ * and it is formatted with the short company name. The illustration and
  * button texts are fixed, all three headers are hidden, and the secondary button is shown.
  */
 package app.onboarding.notifications
@@ -26,28 +27,13 @@
             preference.type == NotificationType.SCHEDULED_USAGE_SUMMARY
         }
 
-        // Holds isGasOnly; when true, the without_outage strings are chosen.
-        val afterPaperless = account.isGasOnly
+        // Gas-only accounts get the without_outage strings.
+        val isGasOnly = account.isGasOnly
 
         // For example, a gas-only account with a summary preference gets
         // additional_push_without_outage, and an account that is not gas-only and has no summary
         // gets push_with_outage.
-        val msg = if (afterPaperless && hasSummary) {
-
-            R.string.notification_settings_general_message_additional_push_without_outage
-
-        } else if (afterPaperless && !hasSummary) {
-
-            R.string.notification_settings_general_message_push_without_outage
-
-        } else if (!afterPaperless && hasSummary) {
-
-            R.string.notification_settings_general_message_additional_push_with_outage
-
-        } else  {
-
-            R.string.notification_settings_general_message_push_with_outage
-        }
+        val msg = messageResourceFor(isGasOnly = isGasOnly, hasSummary = hasSummary)
 
         // The short company name is nested as the format argument of the chosen message.
         val msgText = ResourceText(msg, ResourceText(R.string.company_name_short))
@@ -62,4 +48,22 @@
             primaryButtonTextId = R.string.notification_settings_general_cta_positive
         )
     }
+
+    // isGasOnly picks the pair of strings (without or with outage), and hasSummary picks the
+    // additional or the plain string within that pair.
+    private fun messageResourceFor(isGasOnly: Boolean, hasSummary: Boolean): Int {
+        return if (isGasOnly) {
+            if (hasSummary) {
+                R.string.notification_settings_general_message_additional_push_without_outage
+            } else {
+                R.string.notification_settings_general_message_push_without_outage
+            }
+        } else {
+            if (hasSummary) {
+                R.string.notification_settings_general_message_additional_push_with_outage
+            } else {
+                R.string.notification_settings_general_message_push_with_outage
+            }
+        }
+    }
 }
